When the update download fails, or the downloaded package is rejected because its package name or signatures do not match, the status-bar notification stays frozen at its last percentage (or at "正在准备..."). The user gets no sign that anything went wrong and has no way to try again short of reopening the app.

The notification should switch to a clear failure message in both cases, and tapping it should start the same download again. A retried download should then show a fresh progress notification rather than leftovers from the failed attempt.

The service downloads the update into Tomo.apk on external storage and drives a single notification under id 0. `inProgress` reposts it whenever the whole percentage changes. `onResponse` either turns it into "下载完成 / 点击安装" with an install intent, or, when `isSignedLikeThisApp` rejects the archive, deletes the file and returns. `onError` has an empty body.

That leaves two dead ends. Suppose the connection drops at fraction 0.456. The last post set the bar to 45 with the text "45%", and nothing after that touches the notification. It sits at 45% indefinitely, and because its content intent is still the MainActivity one from `initNotification`, tapping it only opens MainActivity. The rejected-archive path is the same. The file is gone, but the notification still claims the download is in progress at whatever percentage it last reached, and the comment above that branch says so outright.

The missing feature is a failure state for the notification with a way to retry. The retry cannot be a method call. By the time the user taps, the IntentService has long since stopped, so the tap has to start the service again. The natural carrier is a `PendingIntent.getService` aimed at the same component with the same action and the same URL extra, which is exactly the intent `startUpdate` builds. `onHandleIntent` already accepts only `ACTION_UPDATE` and reads `EXTRA_URL`, so a retry intent built that way goes through the normal path with no new branch.

I target `UpDataVersionService.class` explicitly, as `startUpdate` does, rather than `getClass()`. The program has an `UpData` subclass whose `onHandleIntent` expects an "updataInfo" JSON extra. If a retry were ever built inside such an instance with `getClass()`, it would be sent to a handler that does not read `EXTRA_URL`. As far as I can tell the actual downloads always run in `UpDataVersionService` itself, because `UpData` just calls `startUpdate`, but being explicit costs nothing. The request code is 2, so this PendingIntent is not confused with the two activity PendingIntents that use 1 (those differ by component anyway). I use `FLAG_UPDATE_CURRENT` so that a later failure with a different URL replaces the stored extra instead of reusing a stale one.

Both failure sites need the same notification change, so I put it in one private helper. The helper removes the bar with `setProgress(0, 0, false)` (the same "max 0 hides the bar" idea the success branch uses), sets the title "下载失败", a ticker, the given text and the retry content intent, and then notifies under id 0. Because id 0 is reused, the failure replaces the stuck progress notification rather than adding a second one. The texts differ by cause: "下载出错，点击重试" for `onError` and "安装包校验失败，点击重试" for a rejected archive. I keep them in Chinese to match every other string the notification shows.

Should a rejected archive offer a retry at all? Repeating the same URL may well return the same bad file. Still, a truncated or corrupted transfer can parse badly or fail the check, and a retry costs the user one tap, so I offer it in both cases. The check itself does not change. The archive is still deleted, and nothing about how `isSignedLikeThisApp` decides changes. Only the feedback after the decision is new.

The awkward part is reuse. Today `downloadApk` calls `initNotification` only when `notificationManager` is null, so a second download in the same service instance reuses a builder that may still say "下载失败" with the retry intent attached. The `progress` field also keeps its old value. IntentService instances can handle several queued intents, and a tap on the retry may arrive while a previous instance is still alive, so this can really happen. The lazy creation stays (the manager and builder are still built once per instance), but the reset to the starting state (title, indeterminate bar, "正在准备...", ticker, `setWhen`, and the MainActivity content intent) now runs on every call. `progress` goes back to 0 in the same place. `downloadApk` then simply calls `initNotification()` unconditionally, and its comment, plus the one on `initNotification`, are rewritten to say this.

Resetting `progress` matters more than it looks. Take a retry after a failure at 45. If `progress` stayed at 45 and the new transfer reported fractions 0.451 to 0.459 early on (unlikely, but the comparison is exact), those calls would post nothing. More realistically, the first call at 0.01 would compare 45 against 1 and post 1%. That works, but only by accident, while the builder still had the failure title unless it had been reset. With the reset, the first post after a retry is the indeterminate "正在下载... / 正在准备..." notification, and 0.01 then compares 0 against 1 and shows "1%" under the normal title.

To use `url` inside the anonymous `FileCallback`, the parameter becomes `final String url`. The signature is otherwise unchanged and the method is private, so no caller is affected. `startUpdate` keeps its name, parameters and behaviour, so the splash screen, the version screen, `UpData` and the tests that assert the service component of a started intent all work as before. The retry intent has that same component too.

I also correct the class header. It currently says the builder and manager are shared by the progress and completion callbacks and describes only the install path. I extend it to mention the failure notification with its retry tap and the reset each time a download starts. The comment above the rejection branch, which says the notification stays at its last progress, would become false, so it now says the rejection is reported with a retry action. The new `onError` body gets a one-line comment explaining why it is there.

Two paths stay exactly as they are. On success the text is still "点击安装", the title still "下载完成", and the tap target is still the install intent for the same Tomo.apk path. The threshold logic in `inProgress` is also unchanged, including the existing `LogUtils.e(progress++ + "")` line.

For tests, the useful assertions under Robolectric are these. After `onError` fires, the posted notification for id 0 carries the title "下载失败" and the text "下载出错，点击重试". Its content intent resolves to a service intent whose component is `UpDataVersionService`, with action `com.dalrara.topic.service.action.UpData` and the original URL in the extra. A second case should feed an archive that fails the signature check and expect the file deleted plus the "安装包校验失败，点击重试" text. A third should run a download after a failure in the same instance and expect the first posted notification to be back at "正在下载..." with an indeterminate bar.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package from a given URL into the external storage root as Tomo.apk and
  * shows its progress in one status-bar notification. It offers an install action only when the
- * downloaded archive has this app's package name and signatures. startUpdate packs the URL into an
- * intent, which onHandleIntent unpacks on the IntentService worker thread and passes to
- * downloadApk. The notification builder and manager are fields set on first use and shared by the
- * progress and completion callbacks. These callbacks all post under notification id 0, so each
- * update replaces the previous one.
+ * downloaded archive has this app's package name and signatures. When the download fails or the
+ * archive is rejected, the notification shows the failure instead and tapping it starts the same
+ * download again. startUpdate packs the URL into an intent, which onHandleIntent unpacks on the
+ * IntentService worker thread and passes to downloadApk. The notification builder and manager are
+ * fields set on first use and shared by the progress, completion and failure callbacks; every
+ * download, a retry included, first resets the notification to its preparing state. These
+ * callbacks all post under notification id 0, so each update replaces the previous one.
  */
 package com.dalrara.topic.service;
 
@@ -57,12 +59,17 @@
     NotificationManager notificationManager;
 
     /**
-     * Starts with an indeterminate bar because no size is known yet, and tapping it opens
-     * MainActivity.
+     * Creates the manager and builder on first use, then resets the notification to its starting
+     * state: an indeterminate bar because no size is known yet, and tapping it opens MainActivity.
+     * The reset matters when a retry reuses a builder that still shows a failure, and progress
+     * goes back to 0 so the first percentage of the new download is always posted.
      */
     private void initNotification() {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        progress = 0;
         notificationBuilder.setContentTitle("正在下载...")
                 .setProgress(100, 0, true)
                 .setContentText("正在准备...")
@@ -77,11 +84,10 @@
     }
 
 
-    private void downloadApk(String url) {
-        // Only the first call in this service instance builds the notification; later calls reuse
-        // it.
-        if (notificationManager == null)
-            initNotification();
+    private void downloadApk(final String url) {
+        // Every call, a retry included, starts from a fresh preparing notification; only the first
+        // call in this service instance creates the builder and manager.
+        initNotification();
         OkHttpUtils.get().url(url).build().execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath(), "Tomo.apk") {
 
             @Override
@@ -99,9 +105,10 @@
             @Override
             public void onResponse(File response) {
                 // An archive that fails the package name or signature check is deleted, and the
-                // notification stays at its last progress.
+                // notification reports the rejection with an action that retries the download.
                 if (!isSignedLikeThisApp(response)) {
                     response.delete();
+                    showFailure("安装包校验失败，点击重试", url);
                     return;
                 }
                 // A maximum of 0 removes the bar, and the tap action now installs the file at the
@@ -115,6 +122,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Without this the bar would stay at its last percentage with no way to resume.
+                showFailure("下载出错，点击重试", url);
             }
         });
     }
@@ -140,6 +149,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the bar and shows the failure text; tapping the notification starts the same
+     * download again through this service.
+     */
+    private void showFailure(String text, String url) {
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentTitle("下载失败")
+                .setContentText(text)
+                .setTicker("下载失败")
+                .setContentIntent(getRetryIntent(url));
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the same intent as startUpdate, aimed at this class explicitly so that onHandleIntent
+     * receives the action and URL extra it expects.
+     */
+    private PendingIntent getRetryIntent(String url) {
+        Intent intent = new Intent(this, UpDataVersionService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_URL, url);
+        // FLAG_UPDATE_CURRENT so a later failure with another URL does not keep the old extra.
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getMainActivityIntent() {
